The dock bar's content height is always 46 pixels. Pages that hold larger icons or two-line captions cannot make the bar taller without touching framework code. Add an optional `height` attribute to the dockBar tag:

- When it is omitted, the bar keeps today's 46 pixels.
- When it is given, that value sets the fixed content height.
- A zero or negative value should fail the tag with a clear message.

Today doEndTag pushes a block of layout settings into the SDockBarTagImpl, and the comment above them says outright that no tag attribute changes them. One of these is impl.setFixContentHeight(46). The other three are the height mode of 0, the tag type of 1 and the width mode of 2, and they describe what a dock bar is. The content height is different: it is a page-level sizing choice that reasonably varies with what the items contain. Hard-coding it is the one real gap in that block.

I want the smallest extension that matches how the tag already takes options. maxItemCount is the closest model. It is an int field annotated with @BizSceneTagAttr, has a plain setter and getter, is reset in release(), and is copied into the impl in doEndTag. I follow the same shape:

- a `height` field annotated with @BizSceneTagAttr, defaulting to a constant of 46;
- setHeight and getHeight next to the maxItemCount accessors;
- a reset to the constant in release(), so a pooled tag handler does not carry one page's height into the next bar;
- setFixContentHeight(height) in place of the literal.

I keep the heightMode, tagType and widthMode calls as they are. Exposing them would let callers build bars the renderer probably does not expect. I also name the attribute after what the user controls rather than after the impl setter.

The check for a bad height sits in doEndTag, directly before the value is used, inside the existing try. A non-positive height then goes through the same JspExceptionHandler path and the same wrapping "解析标签<dw:dockBar>时出现异常" exception as every other failure. The message is written in the same style as the autoCloseMode one. I could put the check in doStartTag beside the autoCloseMode check, but keeping it next to the call it guards keeps the rule and its use together. The body of the tag does not depend on the height, so failing at the end costs nothing.

For examples: a bar written with no height attribute gives fixContentHeight 46 now and still gives 46 afterwards. A bar with height="60" is rejected today, because the handler has no setter for it. Afterwards the impl receives 60. A bar with height="0" or height="-5" ends in a JspException.

Because the new field carries @BizSceneTagAttr, attachBizSceneTagInfo probably records it alongside name, align and maxItemCount, which is what the biz-scene logging should see. That call still runs before release(), so it reads the page's value and not the reset one. The tag library descriptor probably needs the attribute declared as well before pages can use it; that still has to be checked.

A test should pin down four things:
- the default of 46 when the attribute is absent;
- a custom value reaching the impl;
- a value of 0 raising the exception;
- a reused handler falling back to 46 after release().

@@ -40,6 +40,11 @@
 	
 	@BizSceneTagAttr
 	private int maxItemCount = 0;
+	
+	private static final int DEFAULT_CONTENT_HEIGHT = 46;
+	
+	@BizSceneTagAttr
+	private int height = DEFAULT_CONTENT_HEIGHT;
 
 
 	@Override
@@ -78,9 +83,13 @@
 			impl.setBarSheetContainer(container);
 			impl.setAlign(align);
 			impl.setAutoCloseMode(autoCloseMode);
-			// Fixed layout settings applied to every dock bar, which no tag attribute changes.
+			// Fixed layout settings applied to every dock bar; only the content height can be
+			// overridden through the height attribute, and it must be a positive pixel count.
+			if (height <= 0) {
+				throw new JspException("dockBar标签属性height的值必须为正整数!");
+			}
 			impl.setHeightMode(0);
-			impl.setFixContentHeight(46);
+			impl.setFixContentHeight(height);
 			impl.setTagType(1);
 			impl.setWidthMode(2);
 			impl.setMaxItemCount(maxItemCount);
@@ -116,6 +125,7 @@
 		impl = null;
 		autoCloseMode =  AUTOCLOSEMODE_LAZIEST;
 		maxItemCount = 0;
+		height = DEFAULT_CONTENT_HEIGHT;
 	}
 
 	public void addBarItem(SDockBarItemTagImpl tag) {
@@ -156,5 +166,13 @@
 	public void setMaxItemCount(int maxItemCount) {
 		this.maxItemCount = maxItemCount;
 	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public void setHeight(int height) {
+		this.height = height;
+	}
 	
 }
